Every comment row puts the full comment text on screen, so a single very long comment can push all the others out of view, and the reader has to scroll past it to follow the discussion. Let a screen that shows comments choose how many lines of a comment appear at first. A longer comment should end in an ellipsis, open in full when tapped and close again on the next tap. An opened comment should stay open while the list scrolls or updates. Screens that do not ask for this must look and behave exactly as they do now.

The bind code sets `authorName.text` and then `commentText.text = item.text`, and moves straight on to the delete icon. Nothing at that point looks at how long the text is or limits the view that holds it. Unless the row layout happens to carry its own limit, the height of a row is therefore decided entirely by whoever wrote the comment. A reader who wants the next comment has to scroll through the whole of the current one, and the adapter offers a screen no way to ask for anything else.

The natural cure is to show the first few lines and let a tap open the rest. The right number of lines depends on the screen: a compact sheet and a full page want different values. So I want the number to come from the screen, with a default that leaves the feature off. `collapsedLineCount` starts at `SHOW_ALL_LINES`, which is 0, and any value above 0 switches collapsing on.

I make this a settable property and not a constructor parameter. `SocialCommentFragment` keeps the adapter in a `lateinit` field and constructs it directly, and how that call passes its arguments would still have to be checked before the parameter list could safely grow. A property leaves the call alone, and the fragment can set the number right after construction. Because a property can also change while rows are on screen, its setter calls `notifyItemRangeChanged(0, itemCount)`, so bound rows pick up the new limit. Setting the same value again returns early and re-binds nothing.

The adapter also has to remember which comments are open. Keeping that only in the view holder would be wrong, because a recycled holder would carry the open state of one comment over to another. Keeping positions would be wrong too, since a new comment inserted above would shift them. The diff callback already matches rows by id, so I use the same identity: `expandedCommentIds` holds the ids of open comments. An edited comment keeps its id and therefore stays open after the list is submitted again. The set is typed `Any?` because it only needs equality, so it does not depend on the exact type the model uses for `id`.

The per-row work belongs in `SocialCommentViewHolder`, which today only holds the binding. It is an inner class, so it can read both the line count and the set of open ids. `onBindViewHolder` sets the text as before and then calls `bindCommentLines(item)`, so every bind, including one on a recycled holder, computes the limit afresh for the comment it now shows.

Take a comment with id 7 whose text needs 12 lines at the row's width. Under the present code, and assuming the layout sets no limit, the row shows all 12 lines every time. With `collapsedLineCount` set to 4, the first bind gives `maxLines` 4 with the ellipsis at the end, so 4 lines appear. A tap finds that 7 is not in the set and that the text is cut, adds 7, and sets `maxLines` to `Int.MAX_VALUE` with no ellipsis, which shows all 12. A second tap removes 7 and the row returns to 4 lines.

A two-line comment under the same setting looks the same before and after, because 2 lines fit within 4. A tap on it should not quietly record it as open, since a later edit that made it long would then appear already expanded. That is why the tap checks `isTextCut()` before it adds an id. The check accepts either an ellipsis on the last laid-out line or a line count above the limit. I include the second condition because selectable text is laid out differently on Android and may keep all its lines in the layout without marking an ellipsis.

The tap applies the new limit straight to the view instead of calling `notifyItemChanged`. Changing `maxLines` already requests a layout pass, so the row grows or shrinks by itself. A notification would bind the whole row again, reload the avatar and probably cross-fade the row, all for a change that touches one text view.

The default path needs care, because screens that do not opt in must see no difference. While the count is 0 and a row has never been limited, `bindCommentLines` returns without touching the text view, so the layout's own settings stay in force. If a screen turns collapsing on and later off, the holder restores the `maxLines`, `ellipsize` and clickable state it read when it was created. The order matters there: `setOnClickListener(null)` still makes a view clickable, so the clickable state has to be restored after it.

I leave analytics alone. The comment at the top of the file says `onFireEvent` reports the steps of deletion, and an event for expanding would need a name that the reporting side knows. I also add no "read more" label, since that would need a translated string; the ellipsis is the cue for now. That top comment does need a sentence about collapsing, because it describes what a row shows.

Some limits are acceptable. The open ids live as long as the adapter, so a recreated screen starts with every long comment closed. Ids of deleted comments stay in the set, but only comments that someone has opened are ever added, so it stays small. If the comment layout makes links in the text tappable, a tap on a link would probably also toggle the row, which is worth checking before a screen turns the option on.

Tests should first pin the default: with the count left at 0, binding changes neither `maxLines` nor the clickable state. With the count at 4, a long comment should open on one tap and close on the next, and a two-line one should leave nothing recorded. Two further cases matter: a holder re-bound from an open comment to another long one must show 4 lines, and an open comment must still be open after a new one is inserted above it. Setting the count back to 0 should restore the layout's values.

@@ -4,11 +4,14 @@
  * delete icon appears only on comments whose user_id matches the stored userId preference.
  * Deletion runs from the icon tap to a popup menu, then to a confirmation dialog, and ends in
  * onDeleteCommentClickListener. onFireEvent receives analytics event names and types at each of
- * these steps.
+ * these steps. A screen may set collapsedLineCount to cut long comments to that many lines; a tap
+ * on the text then opens or closes the comment. By default the text is shown as the layout
+ * defines it.
  */
 package com.fennevia.v2.socialNew.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
     ListAdapter<SocialCommentItemModel, SocialCommentListAdapter.SocialCommentViewHolder>(DIFF_UTIL) {
 
     companion object {
+        /** Value of collapsedLineCount that leaves comments as the layout defines them. */
+        const val SHOW_ALL_LINES = 0
+
         /**
          * areItemsTheSame matches rows by id, so an edited comment keeps its row;
          * areContentsTheSame then decides whether that row must be re-bound.
@@ -56,6 +62,21 @@
     }
 
 
+    /**
+     * Number of lines a comment shows until the reader taps it. SHOW_ALL_LINES, the default,
+     * switches collapsing off. Rows already on screen are re-bound when the value changes.
+     */
+    var collapsedLineCount: Int = SHOW_ALL_LINES
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Ids of the comments the reader has opened. Ids, unlike positions or view holders, still
+    // point at the same comment after scrolling or a new list.
+    private val expandedCommentIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialCommentViewHolder =
         SocialCommentViewHolder(SocialCommentPageItemBinding.inflate(LayoutInflater.from(parent.context)))
 
@@ -69,6 +90,7 @@
         holder.binding.ivProfileImage.loadSmallSquareImage(item.profile_picture)
         holder.binding.authorName.text = item.user_name
         holder.binding.commentText.text = item.text
+        holder.bindCommentLines(item)
 
         if (item.user_id == loginUserId) {
             holder.binding.ivDeleteComment.visibility = View.VISIBLE
@@ -130,6 +152,55 @@
     }
 
     inner class SocialCommentViewHolder(val binding: SocialCommentPageItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // What the layout itself sets, put back when collapsing is switched off again.
+        private val layoutMaxLines = binding.commentText.maxLines
+        private val layoutEllipsize = binding.commentText.ellipsize
+        private val layoutClickable = binding.commentText.isClickable
+        private var lineLimitApplied = false
+
+        /** Collapses or opens the comment text and lets a tap switch between the two. */
+        fun bindCommentLines(item: SocialCommentItemModel) {
+            if (collapsedLineCount <= SHOW_ALL_LINES) {
+                // A row that was never limited is still as the layout defines it.
+                if (lineLimitApplied) restoreLayoutLines()
+                return
+            }
+
+            lineLimitApplied = true
+            showLines(item)
+            binding.commentText.setOnClickListener {
+                // A comment that already fits is not recorded as opened.
+                if (!expandedCommentIds.remove(item.id) && isTextCut()) {
+                    expandedCommentIds.add(item.id)
+                }
+                showLines(item)
+            }
+        }
+
+        private fun showLines(item: SocialCommentItemModel) {
+            val expanded = item.id in expandedCommentIds
+            binding.commentText.maxLines = if (expanded) Int.MAX_VALUE else collapsedLineCount
+            binding.commentText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        private fun restoreLayoutLines() {
+            binding.commentText.maxLines = layoutMaxLines
+            binding.commentText.ellipsize = layoutEllipsize
+            binding.commentText.setOnClickListener(null)
+            // Comes last, because setOnClickListener makes the view clickable even for null.
+            binding.commentText.isClickable = layoutClickable
+            lineLimitApplied = false
+        }
+
+        // Selectable text may keep all its lines in the layout without marking an ellipsis, so
+        // the line count is checked as well.
+        private fun isTextCut(): Boolean {
+            val layout = binding.commentText.layout ?: return false
+            return layout.lineCount > collapsedLineCount ||
+                    layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+    }
 
 }
